The helpers the work-order tests use to reach a card, a context menu, an opened screen, a dialog view or a spinner item fail badly when the thing is not there. Several end in a bare NullPointerException or ClassCastException, and the spinner and card lookups say only that a value is missing, not what was there instead. After a long press that opens nothing, a leftover dialog can even be taken for the menu. Each of these failures should be an assertion failure saying what was expected and what was found. Tests that pass today must still pass.

These helpers stand between a test and the screen, so when a screen misbehaves the first failure usually surfaces inside one of them. At present kart dereferences the result of findViewHolderForAdapterPosition directly, acilan calls getComponent on whatever getNextStartedActivity gives, and diyalog calls findViewById on the latest dialog. When any of those is null, the report is a NullPointerException that names neither the position, the screen nor the view the test wanted.

The two helpers that already throw an AssertionError stop halfway. sec says that a name is missing but not what the spinner holds, and kartBul says that a job is not in the list but not which jobs are. Those are the first questions anyone asks, because a misspelt item, an empty spinner and a spinner filled for another type all read the same today. kartBul has already read every card's id by the time it gives up, so keeping those ids costs nothing.

Take kartBul looking for 5004 in a tab whose two cards carry 5002 and 5003. Today the failure reads "5004 listede yok". With the ids gathered it reads "5004 listede yok, sekmedeki işler: [5002, 5003]", which shows that the tab is filled and the job is simply elsewhere. An empty tab ends in "[]", which points to loading or counting instead. Likewise, asking sec for "C" on a spinner holding "A" and "B" goes from "C yok" to "C yok, seçenekler: [A, B]".

The long-press helper has a subtler weakness than a poor message. It takes the latest dialog after the press, and if the press opens nothing, that is whatever dialog was shown before. If the old one is an AlertDialog without a list, the helper returns null and the failure moves to the caller. If it does have a list, the caller reads the wrong menu. I therefore remember the latest dialog before the press and require a different one afterwards. A comparison by identity is enough, since a freshly opened context menu should be a new dialog object; that also covers the case where no dialog has ever been shown, because both reads are then null.

Once a new dialog is known to exist, two other outcomes deserve their own words: it is not an AlertDialog, or it is one without a list. The first is a ClassCastException today, and the comment above the press relies on that cast failing, so the comment has to change with the code. The second is the silent null return. Naming the class of the dialog in the first case tells a plain Dialog from a custom one straight away.

For acilan I separate an empty queue from an intent without a component. An implicit intent, such as one that opens another application, has an action but no component, so today it fails with the same NullPointerException as no intent at all. With nothing started and IsEmriIntikal expected, the new failure is "IsEmriIntikal açılmadı: sırada intent yok"; with an implicit intent the message gives its action. The comparison of class names stays as it is, because assertEquals already prints both names when they differ.

diyalog has two ways to come up empty as well: no dialog at all, and a dialog that lacks the view. The id is an integer and means little in a report, so I turn it into its entry name through the application's resources, using the same RuntimeEnvironment.getApplication() that the tests already rely on. The return type and the generic parameter stay, so calls that assign the result to a Spinner or cast it to an EditText compile as before.

In both list helpers a missing adapter needs care, because a message that asks the adapter for its count would itself throw. kart looks at the adapter only after the holder turns out to be null and words the two cases differently. kartBul checks for the adapter before its loop, since the loop condition asks it for the item count. The loop still reads the adapter afresh on each pass and still returns through kart, so a search that succeeds takes the same path as now.

I considered leaving this to assertNotNull with a message at each call site. That would spread the same text over many tests, and it could not catch the stale dialog, which is known only around the press itself. Keeping the checks in the helpers leaves signatures and successful results alone. What changes is the kind of failure: several cases move from an error to an assertion failure, which is the more honest label for a screen that did not do what the test expected.

No new test seems worthwhile for the helpers themselves, because the work-order tests probably exercise every successful path already. What should be checked is that the whole class still passes, above all the tests that long-press a card, since the requirement for a new dialog is the only condition that is stricter than before. Breaking an expected name by hand once and reading the message is a reasonable check of the wording.

@@ -114,7 +114,13 @@
         // findViewHolderForAdapterPosition gives null for unbound positions.
         kartlar(a).scrollToPosition(i);
         Uygulama.bekle();
-        return kartlar(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder tutucu = kartlar(a).findViewHolderForAdapterPosition(i);
+        if (tutucu == null) {
+            RecyclerView.Adapter<?> adaptor = kartlar(a).getAdapter();
+            throw new AssertionError("Konum " + i + " için kart yok: "
+                    + (adaptor == null ? "listenin adaptörü yok" : "listede " + adaptor.getItemCount() + " kart var"));
+        }
+        return tutucu.itemView;
     }
 
     private static String yazi(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
@@ -143,11 +149,18 @@
 
     /** The items of the context menu a long press on a card opens. */
     private static ListView baglamMenusu(View kart) {
-        // The latest dialog is cast to AlertDialog, so a long press that opens any other dialog
-        // fails the cast.
+        // When the long press opens nothing, an earlier dialog is still the latest one. It must
+        // not be taken for the menu, so the dialog after the press has to be a new one.
+        Dialog onceki = ShadowDialog.getLatestDialog();
         kart.performLongClick();
         Uygulama.bekle();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog son = ShadowDialog.getLatestDialog();
+        if (son == onceki) throw new AssertionError("Uzun basınca menü açılmadı");
+        if (!(son instanceof AlertDialog))
+            throw new AssertionError("Uzun basınca menü yerine başka diyalog açıldı: " + son.getClass().getName());
+        ListView menu = ((AlertDialog) son).getListView();
+        if (menu == null) throw new AssertionError("Uzun basınca açılan diyalogda liste yok");
+        return menu;
     }
 
     private static void menuSec(ListView menu, int sira) {
@@ -161,12 +174,25 @@
         // Takes the next started intent off the queue and checks its target class. Later calls see
         // only intents started after that one.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(ekran.getSimpleName() + " açılmadı: sırada intent yok");
+        // An implicit intent has an action but no component to compare.
+        if (intent.getComponent() == null)
+            throw new AssertionError(ekran.getSimpleName() + " açılmadı: sıradaki intentin hedef ekranı yok, action=" + intent.getAction());
         assertEquals(ekran.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The dialog shown last, its view with the given id. */
-    private static <T extends View> T diyalog(int id) { return ShadowDialog.getLatestDialog().findViewById(id); }
+    /** The dialog shown last, its view with the given id. Fails with the id's name if there is no such view. */
+    private static <T extends View> T diyalog(int id) {
+        Dialog son = ShadowDialog.getLatestDialog();
+        T v = son == null ? null : son.findViewById(id);
+        if (v == null) {
+            String ad = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(ad + " bulunamadı: "
+                    + (son == null ? "hiç diyalog açılmadı" : "son diyalogda yok, " + son.getClass().getName()));
+        }
+        return v;
+    }
 
     /** The message of the last alert shown (progress dialogs left out). */
     private static String uyari() {
@@ -185,7 +211,7 @@
         // Picks the first matching item and lets the listeners run through bekle. A missing item
         // raises AssertionError.
         for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(adi)) { s.setSelection(i); Uygulama.bekle(); return; }
-        throw new AssertionError(adi + " yok");
+        throw new AssertionError(adi + " yok, seçenekler: " + secenekler(s));
     }
 
     private static List<String> secenekler(Spinner s) {
@@ -197,10 +223,15 @@
     /** The card of a job in the tab the list shows. */
     private static View kartBul(Activity l, long havuzDetayId) {
         // Searches only the tab on screen, comparing each card's hidden havuzDetayId text. It
-        // throws if the job is not there.
-        for (int i = 0; i < kartlar(l).getAdapter().getItemCount(); i++)
-            if (yazi(kart(l, i), R.id.tvIsEmriListeHavuzDetayId).equals("" + havuzDetayId)) return kart(l, i);
-        throw new AssertionError(havuzDetayId + " listede yok");
+        // throws if the job is not there, naming the jobs the tab does show.
+        if (kartlar(l).getAdapter() == null) throw new AssertionError(havuzDetayId + " aranamadı: listenin adaptörü yok");
+        List<String> gorulen = new ArrayList<>();
+        for (int i = 0; i < kartlar(l).getAdapter().getItemCount(); i++) {
+            String id = yazi(kart(l, i), R.id.tvIsEmriListeHavuzDetayId);
+            if (id.equals("" + havuzDetayId)) return kart(l, i);
+            gorulen.add(id);
+        }
+        throw new AssertionError(havuzDetayId + " listede yok, sekmedeki işler: " + gorulen);
     }
 
     private static Activity kartAc(Activity l, long havuzDetayId) throws Exception {
